The test for a signed-in user who is not remembered can pass without testing anything. It never establishes that a Firebase session exists before the splash starts, so a sign-in that fails looks the same as a sign-out that works. The test should fail clearly when its session is absent or the user counts as remembered, so that a pass really means the splash ended a live session.

The test aSignedInUserWhoIsNotRememberedIsSignedOut calls signInWithCredential and drops what it returns. It then asserts that the splash leads to StartActivity and that currentUser is null. A null currentUser is also exactly what FirebaseAuth holds when nobody has signed in. The final assertion therefore cannot tell a session that the splash ended from a session that never existed. The routing assertion probably does not help either, because a user with no session and no login flag most likely goes to StartActivity too.

Suppose the credential is rejected and the splash has lost its sign-out call. Under the present lines currentUser is null before the splash and null after it, so the test passes although the behaviour in its name is broken. With a check before the splash, the same situation stops at the sign-in with a message saying that no Firebase session was left. When the sign-in works, currentUser is non-null before the splash and must be null afterwards, so the last assertion observes a real transition.

I put the sign-in and its check in a small helper beside splashLeadsTo, because opening a session and proving that it is open belong together. signInWithCredential is asynchronous by contract, so the helper idles the main looper before it reads currentUser. This also keeps a completion that is waiting on that looper from running later, while splashLeadsTo advances time, where it could restore a user after the splash has signed out. Idling does not wait for work on another thread. If the sign-in ever depends on such work, the check fails openly, which is still better than a silent pass. I could inspect the returned task instead, but currentUser is the state the test finally asserts on, so comparing the same property before and after is more direct.

Two edge cases matter. FirebaseAuth.getInstance() is shared, so a session left by something else could satisfy the new check even if this sign-in failed. The helper therefore signs out first, and whatever user it finds afterwards comes from its own call. The other precondition is the login flag: the test depends on it being unset but only says so in a comment. I assert that it reads false after the sign-in and before the splash, so a flag set along the way is reported as a setup problem and not as a puzzling route.

The phone number, the SMS code, the firstOpen setup and the expected StartActivity all stay as they are, and both existing assertions remain. The final one gains a message, so a failure there reads differently from a failed sign-in. No production code needs to change. If the new check does fail when it runs, the fault lies in how the test opens its session, and that has to be fixed before the sign-out result means anything.

@@ -33,6 +33,20 @@
      * firstOpen without going through the app.
      */
     private val userInfo = context.getSharedPreferences("User Info", Context.MODE_PRIVATE)
+
+    /**
+     * Opens a Firebase session for the phone number and checks that it is really there. Without
+     * that check a failed sign-in could not be told apart from a later sign-out.
+     */
+    private fun openFirebaseSession(phoneNumber: String) {
+        val auth = FirebaseAuth.getInstance()
+        // Any earlier session is dropped, so the user found below comes from this sign-in.
+        auth.signOut()
+        auth.signInWithCredential(PhoneAuthProvider.getCredential("phone:$phoneNumber", PhoneAuthProvider.SMS_CODE))
+        // A completion waiting on the main looper has to run before the splash is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sign-in leaves a Firebase session", auth.currentUser != null)
+    }
 
     private fun splashLeadsTo(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -75,11 +89,14 @@
     @Test
     fun aSignedInUserWhoIsNotRememberedIsSignedOut() {
         userInfo.edit().putBoolean("firstOpen", false).commit()
-        // This creates a Firebase session without ever storing login. The splash is expected to
-        // route to StartActivity and sign that session out.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential("phone:+905550001122", PhoneAuthProvider.SMS_CODE))
+        // This creates a Firebase session without ever storing login. Both halves of that state
+        // are checked before the splash is built, so the null user at the end can only mean that
+        // the session was ended.
+        openFirebaseSession("+905550001122")
+        assertFalse("the user is not remembered", userInfo.getBoolean("login", false))
+        // The splash is expected to route to StartActivity and sign that session out.
         assertEquals(com.melvovan.app.start.login.StartActivity::class.java.name, splashLeadsTo())
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals("the splash ends the Firebase session", null, FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
